Every pop shown through the shared popup helper dims the host Activity to exactly half opacity, and callers cannot change that. Some screens want a lighter shade, and some want no dimming at all, for example when the dropdown should blend into the page. Callers need a way to pick the dim level for the window they are about to show, without affecting later windows.

Today showLocationWithAnimation reads the host Activity's window attributes, sets lp.alpha to the literal 0.5f and writes them back before calling showAsDropDown. The dismiss listener later sets lp.alpha to 1f. Nothing between make and show can influence that 0.5f, so the level is fixed for every caller. Callers either accept the half-opacity shade or avoid the helper altogether. Because the helper is a singleton driven by a make-then-show chain, the natural place for an option is one more chained call between the two.

I will add a public setDimAlpha(float) that returns the instance, so a caller can write makePop(...).setDimAlpha(0.8f).showLocationWithAnimation(...). The value is stored in a field that show uses instead of the literal. I considered adding a float parameter to showLocationWithAnimation, or a second overload of it. That would change or duplicate a method that several screens already chain onto, and it would mix the option into the signature that positions the window. A chained setter keeps every existing call compiling and behaving the same.

Since the singleton outlives any single window, a level set for one pop must not leak into the next screen's pop. So makePopupWindow resets the field to a DEFAULT_DIM_ALPHA of 0.5f right after it creates the new PopupWindow. That means the setter only counts when it is called after a make call. I will say this in its javadoc, next to the existing "must follow a make call" note on show. Input is clamped into the range 0 to 1, so lp.alpha never gets a value the window manager does not expect. A NaN argument is ignored and the current level is kept. The dismiss listener still restores 1f unconditionally, which stays correct whatever level was used. The class header comment and the inline comment in show both say "half opacity" as a fixed fact, so I will reword them to describe the default.

For example, makePop followed directly by showLocationWithAnimation sets lp.alpha to 0.5 now and still sets it to 0.5 afterwards. makePop, then setDimAlpha(0.8f), then show sets lp.alpha to 0.8. setDimAlpha(1.5f) gives 1, which means no dimming, and setDimAlpha(-0.2f) gives 0. If the same sequence then calls makePop again and shows without the setter, the second window dims to 0.5 again because of the reset.

A test could make a pop, call setDimAlpha(0.3f), show it under Robolectric and assert that the Activity's window alpha is 0.3. It should then dismiss the pop, check that the alpha is 1, make a new pop, show it and assert 0.5 to pin down the reset. The clamping of out-of-range values and the NaN case also deserve direct checks on the stored field, read through reflection the way the existing test already reads mPopupWindow.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that owns at most one PopupWindow at a time; calls go make, then show,
  * then dismiss. Each make method sizes a focusable, outside-touchable window and returns the
- * singleton so a show call can be chained onto it. Showing dims the host Activity to half opacity.
+ * singleton so a show call can be chained onto it. Showing dims the host Activity to half opacity
+ * by default; setDimAlpha, chained between make and show, picks another level for that window.
  * The dismiss listener restores full opacity, forgets the window and then notifies the optional
  * listener, and dismissPop closes the window from outside.
  */
@@ -41,10 +42,27 @@
         return instance;
     }
 
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
+     * Sets how opaque the host Activity stays while the next window is shown, from 0 (fully
+     * darkened) to 1 (no dimming). Values outside that range are clamped and NaN is ignored. Must
+     * follow a make call, since each make call resets the level to half opacity.
+     */
+    public PopWindowUtil setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return this;
+        }
+        mDimAlpha = Math.min(1f, Math.max(0f, alpha));
+        return this;
+    }
+
     private PopWindowUtil makePopupWindow(Context context, View contentView, int bgColor, LayoutParams params, int width, int height) {
         // Each make call overwrites mPopupWindow, so dismissPop and later shows act on the newest
-        // window only.
+        // window only. It also resets the dim level so a choice never carries over to the next pop.
         mPopupWindow = new PopupWindow(contentView, width, height, true);
+        mDimAlpha = DEFAULT_DIM_ALPHA;
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         if (params != null) {
             contentView.setLayoutParams(params);
@@ -99,9 +117,9 @@
     public PopupWindow showLocationWithAnimation(final Context cx, View anchorView, int x, int y, int resId) {
         mPopupWindow.setAnimationStyle(resId);
         WindowManager.LayoutParams lp = ((Activity) cx).getWindow().getAttributes();
-        // Dims the whole Activity window to half opacity while the pop is up; the dismiss listener
-        // below undoes it.
-        lp.alpha = 0.5f;
+        // Dims the whole Activity window to the chosen level (half opacity unless setDimAlpha
+        // changed it) while the pop is up; the dismiss listener below restores full opacity.
+        lp.alpha = mDimAlpha;
         ((Activity) cx).getWindow().setAttributes(lp);
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
